Code that holds a weather condition can only read its number and Chinese name, so anything that must react to rain or snow has to know the code ranges itself. Let a condition say whether it brings rain and whether it brings snow, with mixed conditions counting as both.

A WeatherCodeType constant carries a code and a name, and getCode is the nearest thing a caller has to a question about the kind of weather. To decide whether to show a rain or snow hint, a caller has to divide the code by a hundred and remember what the digit means. That knowledge belongs with the constants.

The hundreds digit is nearly enough, but not quite. Sleet (404), RainAndSnow (405) and ShowerSnow (406) are numbered among the snow codes while their names, 雨夹雪, 雨雪天气 and 阵雨夹雪, all contain rain. A plain test for the 3xx group misses them. I therefore want two separate yes/no answers rather than one category per constant, since a single category would force those three to be either rain or snow. Matching on the characters 雨 and 雪 in the name is another route, but it ties the answer to display text. The code for the group plus three named constants is steadier, and a short comment beside Sleet tells whoever edits the list that these entries are treated specially.

For 404, getCode gives 404 today and a caller dividing by a hundred gets 4, which says snow only. With the new methods, isSnow is true because 404 / 100 is 4, and isRain is also true because the constant is Sleet. For 403, Snowstorm, isSnow is true and isRain is false, as it is neither in the 3xx group nor one of the three mixed entries.

The lookup by name still ends in SunnyClear when nothing matches, so an unrecognised name answers no to both questions; a caller cannot read that as proof of dry weather, and the comment on isRain should say so. Tests should pin 404, 405 and 406 as both, their neighbours Snowstorm and SnowFlurry as snow only, one 3xx constant as rain only, and SunnyClear as neither.

@@ -60,6 +60,9 @@
     ModerateSnow(401, "中雪"),
     HeavySnow(402, "大雪"),
     Snowstorm(403, "暴雪"),
+    /**
+     * 404 to 406 are mixed: they are numbered as snow but count as rain too, see isRain.
+     */
     Sleet(404, "雨夹雪"),
     RainAndSnow(405, "雨雪天气"),
     ShowerSnow(406, "阵雨夹雪"),
@@ -124,6 +127,24 @@
         return WeatherCodeType.SunnyClear;
     }
 
+    /**
+     * True for the 3xx group and for the mixed entries among the snow codes. The SunnyClear
+     * fallback of the lookups is neither rain nor snow, so false does not prove dry weather.
+     */
+    public boolean isRain() {
+        return code / 100 == 3
+                || this == Sleet
+                || this == RainAndSnow
+                || this == ShowerSnow;
+    }
+
+    /**
+     * True for the whole 4xx group, including the mixed entries that isRain also accepts.
+     */
+    public boolean isSnow() {
+        return code / 100 == 4;
+    }
+
     public int getCode() {
         return code;
     }
